The credential callback in CosUploadUtil does two jobs in one long body. It fills the Credentials object it returns, and it records the bucket, region and platform flag for later use, with the statements for the two jobs interleaved. The upload method also spells out the same transfer call twice, so a future change to one branch can easily miss the other.

Please separate the two jobs and state the transfer once. Uploads, returned credentials, stored values and failure handling must stay as they are. The leftover "CosUploadUtil.getCredentials 1111" console line should go; the start and end lines stay.

The body of getCredentials mixes building a return value with changing shared state. It sets bucketName and region on cosCredentials, then writes CosParamConfig.mRegion and CosParamConfig.bucket, then goes back to cosCredentials for startTime and expiredTime, and finally writes IS_NEW_PLATFORM through mmkv. A reader who wants to know what the SDK receives has to pick those assignments out from the ones that affect the rest of the app. The two groups also treat null differently: cosCredentials gets secret.region and secret.bucketName as they are, while CosParamConfig gets them with an empty-string fallback. That difference is easy to miss when the lines alternate.

The upload method has a plainer problem. Both branches of the bucket check contain the same CosTransferUtils.build(context).upload call with the same bean, onSuccess and onFail. The only real difference is when the call runs: inside the getRegion callback if CosParamConfig.bucket is null or empty, and immediately otherwise. Writing the call twice hides that, and it means any new argument has to be added in two places.

For the callback I want two private functions on the object. toCosCredentials takes the secret and returns a filled Credentials object, and it touches nothing else. saveSecretSettings takes the same secret and writes the two CosParamConfig fields and the IS_NEW_PLATFORM flag. getCredentials then reads as fetch, convert, save, return. I prefer this to regrouping the statements inside the callback with comments, because a function signature shows that the conversion depends only on the secret, and a comment cannot enforce that. The blocking getSecret call stays in getCredentials itself, with its comment about exceptions, since that is where the exception leaves.

For upload I define a local lambda, startUpload, that closes over the parameters and holds the single transfer call. A private method would work too, but it would have to take context, bean and both callbacks again, which only moves the repetition. The lambda must be invoked inside the trailing block of getRegion rather than passed to it directly. The comment there mentions a non-null respBody, so the callback probably receives an argument, and a lambda without parameters might not fit that type. Writing a block that calls startUpload avoids the question. CosTransferUtils.build(context) is still evaluated only when the transfer begins, because it sits inside the lambda.

The order of a few steps shifts slightly. The Credentials object is currently created before getSecret runs, and startTime and expiredTime are copied after the CosParamConfig writes. Afterwards, the object is created once the secret has arrived, and all its fields are filled before anything is saved. If getSecret throws, the exception still leaves getCredentials before any setting is written, just as it does now. On a normal return, the object and the stored values end up the same, because none of these plain assignments reads a value that another one writes.

Take a secret whose credentials is null, whose region is "r1", whose bucketName is "b1" and whose isNewPlatform is true. Today the null check skips tmpSecretId, tmpSecretKey and sessionToken, so they keep their defaults, while the returned object gets region "r1" and bucket name "b1". CosParamConfig then holds "r1" and "b1", and the flag is stored as true. With the new functions, the safe call on secret.credentials skips the same three assignments, and every other value is identical. If bucketName is null instead, the returned object still carries null and CosParamConfig.bucket still receives the empty fallback, so the two null treatments survive the separation.

For upload, suppose CosParamConfig.bucket is "b1". The present code goes to the else branch and starts the transfer at once, and the new code calls startUpload there with the same effect. If bucket is null, getRegion runs first with onFail, and the transfer starts only in its callback, both before and after.

The signature of upload has to stay exactly as it is. FileUploadViewModel calls it, and a test calls it with named onSuccess and onFail arguments and a bean whose srcPath is null, recording the code passed to onFail. getService also remains public and unchanged. The one visible difference is on the console: the "1111" line disappears, because it is printed directly before the end line and tells nobody anything more.

A test should pin down the null-credentials case, checking that bucket, region and both times are still copied, and the null bucketName case, checking both the returned object and CosParamConfig. For upload, it is worth checking that a missing bucket delays the transfer until the region callback fires, and that a known bucket skips getRegion entirely. These cases probably need a fake CosInterface, and how to supply one still has to be checked, so I keep that out of this change.

@@ -32,29 +32,11 @@
         CosParamConfig.cosCredentials = object : CosServiceFactory.CredentialsInterface {
             override fun getCredentials(): CosServiceFactory.Credentials {
                 println("CosUploadUtil.getCredentials start")
-                val cosCredentials: CosServiceFactory.Credentials = CosServiceFactory.Credentials()
                 // Blocking network call; any exception thrown by getSecret propagates out of
                 // getCredentials.
                 val secret: CosSecretRspBody = getService().getSecret()
-                val credentials = secret.credentials
-                // Without credentials, the secret id, key and token keep their Credentials
-                // defaults, while bucket, region and times are still copied.
-                if (credentials != null) {
-                    cosCredentials.tmpSecretId = credentials.tmpSecretId
-                    cosCredentials.tmpSecretKey = credentials.tmpSecretKey
-                    cosCredentials.sessionToken = credentials.sessionToken
-                }
-                cosCredentials.bucketName = secret.bucketName
-                cosCredentials.region = secret.region
-                //需要保存下来，直接获取的地区信息, 存储桶
-                CosParamConfig.mRegion = secret.region ?: ""
-                CosParamConfig.bucket = secret.bucketName ?: ""
-                cosCredentials.startTime = secret.startTime
-                cosCredentials.expiredTime = secret.expiredTime
-                mmkv()?.edit {
-                    putBoolean("IS_NEW_PLATFORM",secret.isNewPlatform)
-                }
-                println("CosUploadUtil.getCredentials 1111")
+                val cosCredentials = toCosCredentials(secret)
+                saveSecretSettings(secret)
                 println("CosUploadUtil.getCredentials end")
                 return cosCredentials
             }
@@ -64,20 +46,48 @@
     fun getService(): CosInterface = cosInterfaceLazy.value
 
     /**
+     * Without credentials, the secret id, key and token keep their Credentials defaults, while
+     * bucket, region and times are still copied.
+     */
+    private fun toCosCredentials(secret: CosSecretRspBody) = CosServiceFactory.Credentials().apply {
+        secret.credentials?.let {
+            tmpSecretId = it.tmpSecretId
+            tmpSecretKey = it.tmpSecretKey
+            sessionToken = it.sessionToken
+        }
+        bucketName = secret.bucketName
+        region = secret.region
+        startTime = secret.startTime
+        expiredTime = secret.expiredTime
+    }
+
+    private fun saveSecretSettings(secret: CosSecretRspBody) {
+        //需要保存下来，直接获取的地区信息, 存储桶
+        CosParamConfig.mRegion = secret.region ?: ""
+        CosParamConfig.bucket = secret.bucketName ?: ""
+        mmkv()?.edit {
+            putBoolean("IS_NEW_PLATFORM",secret.isNewPlatform)
+        }
+    }
+
+    /**
      * @param bean，上传对象，文件
      * @param onSuccess，成功回调
      * @param onFail，失败回调
      */
     fun upload(context: Context, bean: CosUploadBean, onSuccess: () -> Unit, onFail: (String, String) -> Unit) {
+        val startUpload = {
+            CosTransferUtils.build(context).upload(bean, onSuccess = onSuccess, onFail = onFail)
+        }
         // With no bucket, the bucket and region are fetched first. The upload then starts only
         // inside getRegion's success callback, which needs a non-null respBody; a failure goes to
         // onFail.
         if (CosParamConfig.bucket.isNullOrEmpty()) {
             getService().getRegion(onFail) {
-                CosTransferUtils.build(context).upload(bean, onSuccess = onSuccess, onFail = onFail)
+                startUpload()
             }
         } else {
-            CosTransferUtils.build(context).upload(bean, onSuccess = onSuccess, onFail = onFail)
+            startUpload()
         }
 
     }
